The busy, online and offline device groups on the device management screen are spelled out by hand wherever they are used: creating the adapters, refreshing after layout, building the list, wiring taps, and filling lists and labels. Their order, and which label and which inner list belong to which group, is repeated each time. A mistake in one place would put devices under the wrong heading and still compile. Please have the groups, their order and their labels stated once, with everything else following from that. Nothing should change on screen, including how incomplete data is handled.

The activity keeps three separate properties, busySection, onlineSection and offlineSection, each a DeviceAdapter(1). Every step that concerns all the groups then names the three of them again: the refresh calls after the padding is set, the arguments of SectionedAdapter, the itemListener assignments, and both halves of onRefreshDevices. The properties themselves say nothing about which label or which inner list belongs to them.

The weak spot is onRefreshDevices. There the link between a group and its data is a bare index, and allDevices[0], allDevices[1] and allDevices[2] each appear twice, once for submitList and once for the size passed to labelSection. The string resource is paired with the adapter only in the labelSection call. All three adapters have the same type and all the labels are Int, so a swapped index or label compiles and simply shows the wrong count or heading. The itemListener lines already list the groups as busy, offline, online, while the other places use busy, online, offline. That is harmless for a listener, but it shows how easily the hand-written order drifts.

I want one ordered list that holds, for each group, its adapter and its label resource. A small private nested class, DeviceSection, takes the label and creates its own DeviceAdapter(1), and a sections property lists busy, online and offline in that order. The position in that list then serves as both the order on screen and the index into allDevices. A plain list of adapters would be shorter, but the labels would stay in a second parallel sequence, which is the same problem on a smaller scale. A Pair would work too, but first and second read worse than adapter and label at the places that use them.

Building the concatenated adapter needs no spread operator, because ConcatAdapter, imported here as SectionedAdapter, also has a constructor that takes a List of adapters. Mapping sections to their adapters keeps the list order, so busy rows still come first, then online, then offline. The refresh calls and the itemListener assignments become simple loops. The listener is now set on online before offline, the reverse of today. Each assignment touches only its own adapter, so I expect no effect, provided the itemListener setter in DeviceAdapter does nothing that reaches beyond that adapter, which is probably so.

In onRefreshDevices it is tempting to zip sections with allDevices, but I decide against it. zip stops at the shorter list, so a short emission would silently leave a group stale, whereas the documented behaviour is an IndexOutOfBoundsException. Indexing allDevices by the section's position keeps that. I also keep two passes instead of one, because the comment above the function promises that lists are submitted before the headers are updated, and a single loop would interleave the two.

Take an emission whose inner lists hold 1, 3 and 0 devices. Today the three submitList calls run in order, then labelSection is called with connect_status_busy and 1, device_online_count and 3, and device_offline_count and 0. With the loops, indexes 0, 1 and 2 produce the same three submissions followed by the same three label calls with the same arguments, and the empty offline group still gets no label. Now take an emission with only two inner lists. Today the busy and online lists are submitted and allDevices[2] throws before any label is touched. In the new first loop the lookup at index 2 throws at the same point, so the outcome matches.

labelSection can keep its present parameters, since the loop passes it section.adapter, section.label and the size. Elsewhere in the program the activity is reached by casting to DeviceManageActivity, once to launch a coroutine and once to handle a DeviceItem. Neither can depend on the three properties, because they are private, so replacing them is safe for callers.

A test should pin down the pairing rather than the loops. Lists with different sizes, such as 1, 3 and 0, show whether each label carries the count of its own group and whether the rows appear as busy, online, offline. A second case with two inner lists should still expect IndexOutOfBoundsException. A tap on a row in each group should reach onClickDevice.

@@ -62,13 +62,21 @@
         ViewModelProvider(this)[DeviceViewModel::class.java]
     }
 
-    /**
-     * One adapter per group lets each section swap its list and header on its own; their order in
-     * the ConcatAdapter puts busy above online above offline.
-     */
-    private val busySection = DeviceAdapter(1)
-    private val onlineSection = DeviceAdapter(1)
-    private val offlineSection = DeviceAdapter(1)
+    /** One device group: the adapter for its rows and the string resource that names it. */
+    private class DeviceSection(val label: Int) {
+        val adapter = DeviceAdapter(1)
+    }
+
+    /**
+     * One adapter per group lets each section swap its list and header on its own. The order here
+     * is both the order on screen and the order of the lists in DeviceViewModel.liveData: busy,
+     * online, offline.
+     */
+    private val sections = listOf(
+        DeviceSection(R.string.connect_status_busy),
+        DeviceSection(R.string.device_online_count),
+        DeviceSection(R.string.device_offline_count),
+    )
 
     override fun getScreenName() = pageName
 
@@ -94,9 +102,9 @@
             )
         }
         // All three sections are refreshed after the new padding is set.
-        busySection.refresh()
-        onlineSection.refresh()
-        offlineSection.refresh()
+        for (section in sections) {
+            section.adapter.refresh()
+        }
     }
 
     override fun isOrientationLocked(): Boolean = false
@@ -133,11 +141,7 @@
             layoutManager = LinearLayoutManager(this@DeviceManageActivity)
             // Adapter positions run through every busy item, then the online ones, then the
             // offline ones, headers included.
-            adapter = SectionedAdapter(
-                busySection,
-                onlineSection,
-                offlineSection,
-            )
+            adapter = SectionedAdapter(sections.map { it.adapter })
             addItemDecoration(
                 RoundedCornerDecoration(
                     10.dpF(),
@@ -170,9 +174,9 @@
         }
 
         // All three sections share one click handler, which works out the device's status itself.
-        busySection.itemListener = ::onClickDevice
-        offlineSection.itemListener = ::onClickDevice
-        onlineSection.itemListener = ::onClickDevice
+        for (section in sections) {
+            section.adapter.itemListener = ::onClickDevice
+        }
         binding.toolbar.onBackClick = {
             finish()
         }
@@ -206,12 +210,12 @@
      * IndexOutOfBoundsException. Lists are submitted before the headers are updated.
      */
     private fun onRefreshDevices(allDevices: List<List<MyDevice>>) {
-        busySection.submitList(allDevices[0])
-        onlineSection.submitList(allDevices[1])
-        offlineSection.submitList(allDevices[2])
-        labelSection(busySection, R.string.connect_status_busy, allDevices[0].size)
-        labelSection(onlineSection, R.string.device_online_count, allDevices[1].size)
-        labelSection(offlineSection, R.string.device_offline_count, allDevices[2].size)
+        sections.forEachIndexed { index, section ->
+            section.adapter.submitList(allDevices[index])
+        }
+        sections.forEachIndexed { index, section ->
+            labelSection(section.adapter, section.label, allDevices[index].size)
+        }
     }
 
     /** Heads a non-empty [section] with its group's name and count, as the home list does; an empty group shows no label. */
